An action that is tried again and again faster than its throttle interval is let through once and then stays denied for as long as the tries keep coming, because each denied try starts the wait over. That suits double taps, but not an action that should still run at a steady pace under constant tries. Let whoever defines a throttle key choose that denied tries leave the wait alone. Keys that differ only in this choice keep separate windows. A device clock set back must not lock such a key for long. Existing keys behave as they do today.

The cause sits in tryAcquire. It compares the current time with the stored time for the key, and then stores the current time whether or not the action was allowed. The existing comment says so openly: calls that keep coming inside the interval move the window forward and stay denied. What is stored is therefore the time of the last try, not of the last action that went through.

Take a key with an interval of 550 ms and tries at 0, 400, 800 and 1200 ms. Today the first is allowed and 0 is stored. At 400 the difference is 400, so the try is denied and 400 is stored. At 800 the difference is again 400, and at 1200 it is 400 once more, so both are denied. As long as the tries come every 400 ms, nothing gets through after the first one, although far more than 550 ms have passed since an action was allowed.

For taps on a button this is a sensible default, since a burst of taps counts as one. Callers across the app, among them the submission handlers and the settings screens, use the shared constants this way and probably rely on it. So I don't want to change the rule for everybody. It has to be a choice, and the present behaviour has to remain what a key gets when nobody says anything.

The choice could live on the call, as a second acquiring method, or on the key. I prefer the key. The interval is already there, and the two values together describe the policy for one action. With a separate method, two call sites that share a key could treat the same stored time differently, and isAllowed, which simply hands over to tryAcquire, would need a twin as well. With the choice on the key, isAllowed follows without being touched. So ThrottleKey gets a restartsWhenDenied field and a three-argument constructor, and the two-argument constructor delegates with true. Code that builds its own keys from an id and an interval, as the inbox widget factory does, compiles and behaves as before.

In tryAcquire the test for allowing stays strictly greater than the interval. Only the storing becomes conditional: the time is written when the action is allowed or when the key restarts on denial. For the same four tries with restartsWhenDenied set to false, 0 is allowed and stored, and 400 is denied with 0 left in place. At 800 the difference is 800, which is more than 550, so the action is allowed and 800 is stored. At 1200 the difference is 400 and the try is denied. The action now runs at a steady pace under constant tries.

Leaving the stored time alone brings a new risk, because the time comes from System.currentTimeMillis, which goes backwards when the device clock is set back. Today a denied try overwrites the stored value, so the key recovers by itself. A key that keeps its time would not: if 10,000,000 is stored and the clock drops by an hour to 6,400,000, the difference is negative and every try would be denied until the clock had caught up. I therefore also store the time when now is smaller than the stored value. The first try after the jump is still denied, but 6,400,000 is stored, and a try 551 ms later is allowed. The null case is safe in that condition, because a missing time makes allowAction true and the comparison with lastFiredTime is never reached.

The method currently reads the clock twice, once to compare and once to store. With a third use of the time I want a single reading in a local, so that the comparison, the check for a clock set back and the stored value all agree.

Equality needs a decision too. Keys match on id and interval, and two keys with the same id but different intervals already have separate windows. I treat the new field the same way in equals and hashCode, so that equal keys always follow the same policy. Otherwise two keys could share one stored time while disagreeing on whether a denied try moves it. Every key made through the short constructor carries true, so those match each other exactly as they do now. The comment at the head of the class describes both the stored time and the matching, and has to be reworded.

Tests should pin down the steady pace for a key that does not restart, the continued denial for a default key under the same tries, and that keys differing only in this choice don't block each other. The clock is read directly, so such tests have to sleep with some margin, and the case of a clock set back can be covered by putting a future time into lastFiredTimes, which is public.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits repeated actions per ThrottleKey. One shared instance remembers when each key was
- * last tried, and tryAcquire allows an action only once more than the key's interval has passed.
- * Keys match on id and interval together, so constants with equal intervals still keep separate
- * windows.
+ * Rate-limits repeated actions per ThrottleKey. One shared instance remembers a time for each key,
+ * and tryAcquire allows an action only once more than the key's interval has passed since then.
+ * The key decides which tries set that time: every try by default, or only the allowed ones.
+ * Keys match on id, interval and that choice together, so constants with equal intervals still
+ * keep separate windows.
  */
 package app.programs;
 
@@ -39,25 +40,47 @@
         return tryAcquire(key);
     }
 
+    /**
+     * True when the key is used for the first time or its interval has passed. Whether a denied
+     * try starts the wait over depends on the key's restartsWhenDenied.
+     */
     public boolean tryAcquire(ThrottleKey key) {
+        long now = System.currentTimeMillis();
         Long lastFiredTime = lastFiredTimes.get(key);
-        // A key's first use is always allowed. With 550 ms, a call 550 ms after the last one is
+        // A key's first use is always allowed. With 550 ms, a call 550 ms after the stored time is
         // denied and one at 551 ms is allowed, because the test is strictly greater.
-        boolean allowAction = (lastFiredTime == null) || ((System.currentTimeMillis() - lastFiredTime) > key.intervalMs);
+        boolean allowAction = (lastFiredTime == null) || ((now - lastFiredTime) > key.intervalMs);
 
-        // The time is stored whether or not the action was allowed. Calls that keep coming inside
-        // the interval therefore keep moving the window forward and stay denied.
-        lastFiredTimes.put(key, System.currentTimeMillis());
+        // For a key that restarts, the time is stored whether or not the action was allowed. Calls
+        // that keep coming inside the interval therefore keep moving the window forward and stay
+        // denied. Any other key keeps the time of its last allowed action, unless that time lies in
+        // the future because the clock was set back: the key would stay denied until the clock had
+        // caught up, so the wait starts over from now instead.
+        if (allowAction || key.restartsWhenDenied || now < lastFiredTime) {
+            lastFiredTimes.put(key, now);
+        }
+
         return allowAction;
     }
 
     public static class ThrottleKey {
         public int id;
         public long intervalMs;
+        // When false, a denied try leaves the wait as it is, so an action that is tried all the
+        // time still gets through about once per interval.
+        public boolean restartsWhenDenied;
 
+        /**
+         * A key whose wait starts over on every try, including the denied ones.
+         */
         public ThrottleKey(int id, long intervalMs) {
+            this(id, intervalMs, true);
+        }
+
+        public ThrottleKey(int id, long intervalMs, boolean restartsWhenDenied) {
             this.id = id;
             this.intervalMs = intervalMs;
+            this.restartsWhenDenied = restartsWhenDenied;
         }
 
         public long getIntervalMs() {
@@ -75,12 +98,14 @@
             }
 
             ThrottleKey that = (ThrottleKey) o;
-            return (this.id == that.id && this.intervalMs == that.intervalMs);
+            return (this.id == that.id
+                    && this.intervalMs == that.intervalMs
+                    && this.restartsWhenDenied == that.restartsWhenDenied);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.id, this.intervalMs);
+            return Objects.hash(this.id, this.intervalMs, this.restartsWhenDenied);
         }
     }
 }
